When a colour's style string cannot be parsed, the circle silently turns black. The only trace is a bare stack trace, with no item position and no style value. The log should say which item failed, what its raw style was and what value was actually parsed.

In onBindViewHolder, the style string of each VisibleAttribute is read into colorHex. A four-character value is expanded from short to long hex, and the result goes to Color.parseColor. If parseColor throws, the catch block paints the inner circle black and calls e.printStackTrace(). That keeps the bind from crashing. The trouble is that a black circle looks like a legitimate colour on screen, and the stack trace names neither the offending value nor the position. Anyone chasing a wrong swatch has to guess which attribute from the server carried the bad style.

I want the catch block to log through android.util.Log with a class tag and with the exception attached, so the stack trace still appears. The message will include the adapter position i, the raw value from colorList.get(i).getStyle() and the colorHex that actually reached parseColor. Both values matter, because the short-form expansion can change the string. A raw "#ggg" becomes "#gggggg" before parsing, and only the pair shows where it went wrong. I use Log.w rather than Log.e because the fallback is deliberate and the UI stays usable. With the throwable passed to Log.w, printStackTrace is redundant, so I drop it. Reading the raw style a second time inside the catch avoids another local variable in the bind path.

Some examples. A style of "#f0a" expands to "#ff00aa", parses, and logs nothing, as today. A style of "#12345" is not expanded because its length is six. parseColor rejects it, the circle is black, and the warning reads "Unparseable style at position 2: raw="#12345", parsed="#12345"; falling back to black" along with the exception. A null style throws inside parseColor, and the log shows raw="null", parsed="null".

Nothing else changes. The fallback colour, the stroke handling and the click path all stay as they are. The existing comments about falling back to black remain true. One new import and a private static TAG constant are needed. A test should confirm that an invalid style still yields Color.BLACK on the inner circle and that a valid one is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import mobi.ixlato.network.v1.model.VisibleAttribute;
 
 public class ProductDetailColorAdapter extends RecyclerView.Adapter<ProductDetailColorAdapter.ViewHolder> {
+
+    private static final String TAG = "ProductDetailColorAdapter";
 
     Context context;
     List<VisibleAttribute> colorList;
@@ -85,8 +88,11 @@
         try {
             innerCircle.setColor(Color.parseColor(colorHex));
         } catch (Exception e) {
+            // The black fallback looks like a real colour on screen, so record which item failed
+            // and both the raw and the expanded value that reached parseColor.
+            Log.w(TAG, "Unparseable style at position " + i + ": raw=\"" + colorList.get(i).getStyle()
+                    + "\", parsed=\"" + colorHex + "\"; falling back to black", e);
             innerCircle.setColor(Color.BLACK);
-            e.printStackTrace();
         }
 
 
